A host that draws a live sound level during recording gets only one reading per request, so it has to run its own timer and keep posting requests for as long as the meter is up. Let the host ask once for repeated level readings and receive them in the same JSON it gets today until it asks for them to end or cancels the recording. It should be able to choose the interval in milliseconds, with 200 used when none is given and anything shorter than 50 raised to 50. Asking again while readings are running should just change the pace. Single readings must keep working as they do.

Today the level leaves this handler in exactly one way. A message with code GET_MAX_AMPLITUDE_ASYNC makes it read getMaxAmplitude() once, turn the result into a string, wrap it in a JSON object with type 6 and teamType 141, and pass that to DolphinBridge.notifyHost if one is set. Then the case breaks and nothing further happens until the next message.

That is fine for a single question, but a level from 0 to 5 is mostly useful as a moving meter. For a meter the host has to keep its own clock and post one message per reading, and it must remember to stop that clock when it cancels. The handler already owns a thread with a message queue that can schedule work, so the repetition belongs here and the host only needs to say when it begins and when it ends.

I add two message codes, 7 to begin and 8 to end. The present codes run from 1 to 6 and any other value is ignored, so neither new number takes over something that works now. The interval travels in msg.arg1, which suits a plain int and needs no Bundle or object. It also means that an empty message with code 7 arrives with arg1 at 0, which I treat as no interval given, so the simplest possible request works.

The tempting shortcut is to let the begin message post itself again with a delay. I decide against it because the repeat and a fresh request from the host would then share one code. Clearing pending repeats with removeMessages would also throw away a host request that is waiting in the queue with a new interval, and not clearing them would leave two chains running side by side. A Runnable held in a field avoids this: removeCallbacks takes out only the pending repeat and never touches a message from the host.

The Runnable sends one level and then posts itself again after the current interval. The begin case first removes any pending run, then stores the interval, then runs the Runnable directly so the meter has a value at once instead of after the first delay. A second begin request while readings are running therefore gives an immediate reading and a new pace, and there is still only one chain.

Take a begin message with arg1 at 100. Under the present lines code 7 falls to the default case and the host hears nothing. Under the new lines it gets a reading at once, for example type 6, teamType 141 and value "3", and another about every 100 milliseconds. With arg1 at 0 or at -5 the interval becomes 200. With arg1 at 10 it becomes 50, because a tighter loop would crowd the other work on this thread while giving a meter nothing a person could see.

The single reading has to stay as it is. I move the body of its case into a private method, notifyAmplitude, with the same three keys, the same string value and the same check on notifyHost, and both the case and the Runnable call it. This way the two routes cannot drift apart, and a host that already parses the 141 reply needs no new parsing. A message with code 2 still yields one reply and starts nothing.

Cancelling must end the readings too, since there is no recording left to measure. In the CANCLE_RECORDING case I remove the pending run before calling cancleRecording(), so that the repeats are gone even if the cancel itself throws. If no readings are running, removeCallbacks has nothing to do, so a plain cancel behaves as before. The same holds for an end request that arrives when nothing was begun.

Ordering is safe without locks. The Runnable and the message cases both run on the handler's thread, so a cancel or an end request can never land in the middle of a reading. If the host answers a reading by posting an end request straight away, that message is due now while the next run is due at least 50 milliseconds later, so the end request is handled first and the next reading never goes out. The interval field is likewise only touched on this thread.

Some limits remain. A recording that finishes by a route other than the cancel message does not end the readings, so the host should send the end request in that case; the comment on the code says which two things stop them. The reading itself probably reports the peak since the previous one, so mixing single requests with repeated ones may shorten the window each covers, and that still has to be checked in MediaRecordUtil. The application creates the handler with the no-argument constructor, and that stays valid because the new state is set up in field initialisers. The class comment also needs a small correction, since the level is no longer only read once per request.

A test should drive the handler's looper with a controllable clock and a recording stand-in for notifyHost. It should pin down that code 7 with arg1 at 100 gives one reply immediately and one more after each 100 milliseconds, that 0 gives a 200 step and 10 gives a 50 step, and that a second code 7 with another interval leaves a single chain at the new pace. It should also check that code 8 and the cancel code each silence the readings, and that code 2 still produces exactly one reply with the keys it has now.

@@ -1,9 +1,9 @@
 /*
  * Runs recorder, playback and screen-launch requests from the host on this Handler's thread,
  * chosen by the message code. Recording, cancelling and level reads go to the MediaRecordUtil
- * singleton; the level and any recording start failure go back to the host as JSON with type 6 and
- * a teamType code. Other codes start a React Native screen from a JSON string or start the
- * application's bundle.
+ * singleton; the level, read once or repeatedly at an interval, and any recording start failure go
+ * back to the host as JSON with type 6 and a teamType code. Other codes start a React Native screen
+ * from a JSON string or start the application's bundle.
  */
 package cn.jj.recorder;
 
@@ -30,6 +30,30 @@
     public static final int SEND_SOUND_MSG = 4;
     public static final int START_ACTIVITY = 5;
     public static final int START_BUNDLE = 6;
+    // Sends the GET_MAX_AMPLITUDE_ASYNC reply at once and then repeatedly, until
+    // STOP_AMPLITUDE_UPDATES or CANCLE_RECORDING. msg.arg1 is the interval in milliseconds.
+    public static final int START_AMPLITUDE_UPDATES = 7;
+    public static final int STOP_AMPLITUDE_UPDATES = 8;
+
+    /**
+     * Limits for the interval of START_AMPLITUDE_UPDATES, in milliseconds. The default is used when
+     * msg.arg1 is 0 or less; shorter intervals than the minimum are raised to it.
+     */
+    private static final int DEFAULT_AMPLITUDE_INTERVAL = 200;
+    private static final int MIN_AMPLITUDE_INTERVAL = 50;
+
+    private int amplitudeInterval = DEFAULT_AMPLITUDE_INTERVAL;
+
+    // Sends one level and queues itself again; removeCallbacks ends the repetition.
+    private final Runnable amplitudeUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyAmplitude();
+            postDelayed(this, amplitudeInterval);
+        }
+    };
 
     @Override
     public void handleMessage(Message msg)
@@ -59,18 +83,11 @@
                 }
                 break;
             case GET_MAX_AMPLITUDE_ASYNC:
-                // The level (0 to 5) is sent as a string in "value" under teamType 141.
-                String maxAmplitude = String.valueOf(MediaRecordUtil.getInstance().getMaxAmplitude());
-                JSONObject rstAmplitude = new JSONObject();
-                rstAmplitude.put("type", 6);
-                rstAmplitude.put("teamType", 141);
-                rstAmplitude.put("value", maxAmplitude);
-                if (DolphinBridge.notifyHost != null)
-                {
-                    DolphinBridge.notifyHost.notify(rstAmplitude.toJSONString());
-                }
+                notifyAmplitude();
                 break;
             case CANCLE_RECORDING:
+                // Nothing is left to measure, so repeated level readings end here too.
+                removeCallbacks(amplitudeUpdate);
                 MediaRecordUtil.getInstance().cancleRecording();
                 break;
             case SEND_SOUND_MSG:
@@ -104,9 +121,44 @@
                 // throws.
                 ReactNativeApplication.startBundle((ReactNativeApplication) AppContext.getInstance().getContext());
                 break;
+            case START_AMPLITUDE_UPDATES:
+                startAmplitudeUpdates(msg.arg1);
+                break;
+            case STOP_AMPLITUDE_UPDATES:
+                removeCallbacks(amplitudeUpdate);
+                break;
             default:
                 break;
         }
     }
 
+    // A call while readings are running replaces their interval and keeps a single repetition.
+    private void startAmplitudeUpdates(int interval)
+    {
+        removeCallbacks(amplitudeUpdate);
+        if (interval <= 0)
+        {
+            amplitudeInterval = DEFAULT_AMPLITUDE_INTERVAL;
+        }
+        else
+        {
+            amplitudeInterval = Math.max(interval, MIN_AMPLITUDE_INTERVAL);
+        }
+        amplitudeUpdate.run();
+    }
+
+    // The level (0 to 5) is sent as a string in "value" under teamType 141.
+    private void notifyAmplitude()
+    {
+        String maxAmplitude = String.valueOf(MediaRecordUtil.getInstance().getMaxAmplitude());
+        JSONObject rstAmplitude = new JSONObject();
+        rstAmplitude.put("type", 6);
+        rstAmplitude.put("teamType", 141);
+        rstAmplitude.put("value", maxAmplitude);
+        if (DolphinBridge.notifyHost != null)
+        {
+            DolphinBridge.notifyHost.notify(rstAmplitude.toJSONString());
+        }
+    }
+
 }
